Exporting a document's resources with saveToPB always puts every resource that has no revision yet into one revision file. For a document with many new resources, that single file grows without bound, and the resources are only saved back after all of it has been written. Callers should be able to pass saveToPB a maximum number of resources per revision, so that a large export is spread over several smaller revisions, each complete in itself. A limit of zero or less means no limit. Exports that give no limit must behave as they do today.

Today saveToPB loads the document's resources without a revision, passes them through filterFileNotExistModel and treats what remains as one unit. It asks for a single revision id, stamps that id on every model, converts the whole list into one ResourceProtoList and hands it to one ResourcePBDocument. Nothing in that path looks at how many models there are, so the size of the file follows directly from how much has accumulated since the last export.

This has two consequences. Whoever reads the revision has to take all of it or none of it, however large it is. And because saveList runs once at the end for the whole list, an interruption while the file is being written leaves every model in the database without its revision id, so the next export presumably picks all of them up again. Smaller revisions narrow both, provided each one is finished before the next begins.

The natural unit already exists in the code: one revision id, one file, one export record and one save of the models. I keep that sequence intact and move it into a private method, saveRevision, which works on a batch instead of the full list. The public method then only decides how the candidates are divided. Wrapping the existing statements in a loop would also work, but it would mix the splitting arithmetic with the export steps.

I considered giving all files one shared revision id with some part number. That does not fit, because the export record is stored per revision and ResourceDocumentArgs is built here from a document id and a revision id, with no notion of a part. Separate revisions need nothing new from the stored format: each file is an ordinary revision that happens to hold fewer resources.

The limit comes in as a second parameter on an overload, and the one-argument saveToPB delegates with 0. Zero or a negative number means no limit, in which case the batch size is the size of the list. I prefer that to a built-in default limit, since a default would quietly change how many revisions existing callers produce. A count is also simpler than a byte limit, which would require measuring the converted data before deciding where to cut.

Take a document with five unrevisioned resources. The present code creates one revision id, one file with five entries and one record. Under the new code, saveToPB(documentId) gives a batch size of 5, the loop runs once over indices 0 to 5, and the outcome is the same. With a limit of 2 the loop starts at 0, 2 and 4, producing batches of two, two and one, hence three revision ids, three files and three records.

The edges fall out of the same arithmetic. A limit of 5 or of 10 for those five resources yields one batch, because the end index is clamped to the list size. The early return for an empty candidate list stays ahead of the loop, so no file is written and the batch size can never be zero. A very large limit is harmless too: the first start is 0, so adding the limit does not overflow, and the loop ends after that pass.

Each batch is copied into its own ArrayList rather than passed as a subList view. The conversion and the provider then get an independent list, so nothing they might do to it can disturb the remaining candidates. Order is preserved, as the batches are taken from front to back. Saving the models moves inside the per-revision step, which means an interruption during the second file leaves the first batch already carrying its revision id. Each revision also gets its own creation timestamp, taken when its args are built.

One assumption needs checking: newRevisionId is now called several times in quick succession, so it has to return a distinct value on each call. That is probably so, given its purpose, but if ids were derived from a coarse clock, two batches could collide. The log line stays a single summary per export with the same text and still counts all exported resources. The header comment and the comment about one shared revision id both describe a single file, so they have to be reworded.

A test should pin the split for five resources with a limit of 2: three distinct revision ids, batch sizes of two, two and one, and every resource present exactly once across the files. It should also cover limits of 0, a negative number, exactly 5 and more than 5, each giving one revision, and an empty candidate list giving none. A further case worth having makes the second file fail and confirms that the first two models have already been saved with their revision id.

@@ -3,8 +3,10 @@
  * importFromPB reads each revision file listed for the document unless its record is synced, saves
  * all parsed resources in one batch and records each imported revision with status 1. saveToPB
  * goes the other way: it takes the document's resources that have no revision, stamps them with
- * one new revision id and writes them to a single file through ResourcePBDocument, which also
- * stores an export record. The resources are then saved back with their new revision id.
+ * a new revision id and writes them to a file through ResourcePBDocument, which also stores an
+ * export record. The resources are then saved back with their new revision id. By default one
+ * revision holds all of them; a caller can limit the resources per revision, and the export is
+ * then spread over as many revisions as it needs.
  */
 package com.vallezo.android.sdk.scribble.data.proto.doc;
 
@@ -70,20 +72,47 @@
     }
 
     public static void saveToPB(String documentId) {
+        saveToPB(documentId, 0);
+    }
+
+    /**
+     * Exports the document's resources that have no revision, with at most maxPerRevision
+     * resources in each revision file.
+     *
+     * @param documentId     the document whose resources are exported
+     * @param maxPerRevision the most resources one revision may hold; zero or less means no
+     *                       limit, so that a single revision holds them all
+     */
+    public static void saveToPB(String documentId, int maxPerRevision) {
         // The candidates are the document's resources without a revision, passed through
         // filterFileNotExistModel; when nothing is left, no file is written.
         List<ResourceModel> list = ResourceModel.filterFileNotExistModel(ResourceDataProvider.loadEmptyRevisionResourceList(documentId));
         if (CollectionUtils.isNullOrEmpty(list)) {
             return;
         }
+        int total = list.size();
+        int batchSize = maxPerRevision > 0 ? maxPerRevision : total;
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            // Each batch is a copy, so it does not depend on the full list any more.
+            List<ResourceModel> batch = new ArrayList<>(list.subList(start, end));
+            saveRevision(documentId, batch);
+        }
+        Debug.i(logTag, "documentId = " + documentId + ", saveResourceToFile count: " + CollectionUtils.getSize(list));
+    }
+
+    /**
+     * Exports one batch of resources as a revision of its own: one id, one file, one record.
+     */
+    private static void saveRevision(String documentId, List<ResourceModel> batch) {
         // new revisionId for exported pb data
         String revisionId = ResourceDocumentUtils.newRevisionId();
-        // Every exported resource gets the same revision id, so one file holds them all.
-        for (ResourceModel resourceModel : list) {
+        // Every resource of the batch gets the same revision id, so one file holds the batch.
+        for (ResourceModel resourceModel : batch) {
             resourceModel.copyFileToDocDir();
             resourceModel.setRevisionId(revisionId);
         }
-        ResourceDocProto.ResourceProtoList data = ResourceModel.toResourceProtoList(list);
+        ResourceDocProto.ResourceProtoList data = ResourceModel.toResourceProtoList(batch);
         // setSaveExportRecord(true) makes save store a status 2 record for this revision once the
         // file has been written.
         new ResourcePBDocument(new ResourceDocumentArgs()
@@ -93,8 +122,8 @@
                 .setCreateAt(ResourceDocumentUtils.currentTimestamp()))
                 .setData(data).save();
         // The models are saved back carrying the new revision id and whatever copyFileToDocDir
-        // changed on them.
-        ResourceDataProvider.saveList(list);
-        Debug.i(logTag, "documentId = " + documentId + ", saveResourceToFile count: " + CollectionUtils.getSize(list));
+        // changed on them. This is done per revision, so a finished batch keeps its revision id
+        // even if a later one is interrupted.
+        ResourceDataProvider.saveList(batch);
     }
 }
